The alarm list's sort order is fixed by the tab: tab 0 sorts by creation time, every other tab by last update, newest first. Screens that host this list cannot choose a different order, for example newest-created first. Callers should be able to set one, with the tab's default when none is chosen.

Today requestData decides the order entirely from tabType. Tab 0 gets "create_time" with no direction, and everything else gets "update_time desc", including the unset -1. The result is stored in sortOrder, which onLoadMore reuses unchanged, so a whole paged list shares one order. The hosting activity sets tab 0 and tab 1 on two instances and has no way to ask for anything else. The order is hard-wired, not a fixed rule of the data.

I want a public setter that records the caller's choice in a separate field. requestData then uses that choice when it is present and falls back to the tab rule otherwise. I considered writing straight into sortOrder from the setter. That choice would not last under the existing rule that every refresh recomputes sortOrder from the tab, because the next requestData would overwrite it. It would also change the order halfway through paging, since onLoadMore reads sortOrder directly. Keeping the override in its own field and applying it only in requestData means a new order takes effect from the next refresh. Pages already fetched were all requested with one order, so load more never mixes orders. This also keeps the sortOrder field comment accurate.

For the edge cases, null or blank input clears the override so the tab default returns. Without this, a blank string would reach queryAlerts as the sort parameter. If no override is set, behaviour is exactly as today, so the existing callers that only call setTabType(0) or setTabType(1) see no difference. A test should pin down three things: the default per tab, that an override replaces it on refresh, and that clearing the override restores the default. It should also check that calling the setter between refresh and load more leaves the load-more request on the old order.

Take tab 0 with no override. Refresh sends "create_time" for page 1, and load more sends "create_time" for page 2, the same as now. Take tab 0 after setSortOrder("create_time desc"). Today the call is impossible and the order is "create_time". With the change, refresh sends "create_time desc" for page 1 and load more reuses it for page 2. After setSortOrder(null), the next refresh goes back to "create_time". On tab 1, "update_time desc" stays the default.

@@ -46,6 +46,10 @@
      */
     private String sortOrder;
     /**
+     * Sort order chosen through setSortOrder; null means the order follows the tab type.
+     */
+    private String customSortOrder;
+    /**
      * Created lazily in requestData; parseList uses it, so parsing relies on requestData having
      * run at least once.
      */
@@ -81,9 +85,11 @@
 
     @Override
     protected void requestData() {
-        // Tab 0 sorts by create_time with no direction given; every other tab, including the unset
-        // -1, sorts by update_time descending.
-        if (tabType == 0){
+        // A caller-chosen order wins; otherwise tab 0 sorts by create_time with no direction given
+        // and every other tab, including the unset -1, sorts by update_time descending.
+        if (customSortOrder != null){
+            sortOrder = customSortOrder;
+        } else if (tabType == 0){
             sortOrder = "create_time";
         } else {
             sortOrder = "update_time desc";
@@ -153,4 +159,12 @@
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Overrides the tab's default sort order from the next refresh on; null or a blank value
+     * restores the default. Load more keeps the order the current list was refreshed with.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.customSortOrder = (sortOrder == null || sortOrder.trim().isEmpty()) ? null : sortOrder;
+    }
 }
